When this test fails inside the armour loop it is hard to tell what broke. A defence mismatch prints only the two numbers. A repair check prints a bare true/false failure, with no sign of which set, piece or material was involved. A renamed field surfaces as a raw reflection exception. A field that holds something other than an armour item fails as an unexplained class cast. The tool checks above the loop are just as silent. Every check should say which item and which expectation failed, so that a failure can be acted on without stepping through the loop.

The armour part of this test loops over four sets and four pieces, so sixteen items go through the same five checks. It builds each field name from the set prefix, _ARMOR_ and the piece name, reads it reflectively and casts the result to DeferredItem and then to ArmorItem. None of the assertions carries a message. When the leggings of CHILLY_CLAYMIND have the wrong defence, JUnit reports "expected: <7> but was: <6>". That text also fits the BASIC_CLAYMIND leggings or the clayite chestplates of either set. The assertTrue and assertFalse repair checks are worse, because they report only that a condition was false.

The reflective lookup has its own weak points. If a field is renamed, getField throws NoSuchFieldException carrying just the field name, which JUnit shows as an error rather than a failure. If a field holds a plain Item, the cast to ArmorItem throws a ClassCastException. That exception names two classes but neither the field nor the set. The pickaxe block has the same issue: (TieredItem) pickaxe fails with a bare cast exception, and its three checks carry no description.

I want every check to name what it is about and to turn lookup and type problems into ordinary assertion failures. For the loop I compute the field name once into a local and reuse it in every message. I also read the set prefix into a local, so the messages can say whose material was expected. I wrap the getField call and rethrow NoSuchFieldException as an AssertionError. That error names the field, the piece and the set, and keeps the original exception as the cause. Before each cast I assert the type with instanceof: first that the field holds a DeferredItem, then that the item it yields is an ArmorItem. Both messages name the actual class, and the holder message says null for a null holder. The neighbour check gets the next set's list in a local, so its message can name the neighbour's prefix instead of an anonymous index expression.

I considered assertInstanceOf, which would shorten the type checks. But it depends on the JUnit version this build pins, and the file already uses assertTrue everywhere. An instanceof check with assertTrue works on any JUnit 5 and matches the existing style. Throwing AssertionError directly in the catch also keeps the variable definitely assigned and needs no new import. With fail() the compiler would still consider holder possibly unassigned after the catch.

Take the set BASIC_CLAYITE with i = 1. Today a missing field reports NoSuchFieldException: BASIC_CLAYITE_ARMOR_CHESTPLATE. Afterwards the report reads "ThrowableBricksModItems has no public field BASIC_CLAYITE_ARMOR_CHESTPLATE for the CHESTPLATE of set BASIC_CLAYITE". If that chestplate gave 6 instead of 7, today's "expected: <7> but was: <6>" becomes "BASIC_CLAYITE_ARMOR_CHESTPLATE defence ==> expected: <7> but was: <6>". Suppose CHILLY_CLAYMIND boots accepted the basic clayite ingot. The neighbour check would then read "CHILLY_CLAYMIND_ARMOR_BOOTS should not be repaired by BASIC_CLAYITE's material". That makes the wrap-around from the last set to the first explicit.

The checks themselves stay as they are. The expected durability, slots, defences and repair materials are unchanged. The lookup still uses the same field names, and the modulo still picks the same neighbour. The three new instanceof assertions only turn what used to be cast exceptions into named failures, so nothing is loosened. IllegalAccessException can still propagate through the method's throws Exception, which is fine because getField only returns public fields. The header comment's note that a rename breaks the lookup stays true. The rename is now simply reported clearly.

The sword and slicing-brick lines get messages that name the item and the material it should accept. The pickaxe gets a type assertion and three messages, one for durability and one for each repair direction. With these, every assertion in the method says which item and which expectation it covers.

@@ -30,13 +30,18 @@
 	void toolsAndArmorAreRepairedByTheirOwnMaterialOnly() throws Exception {
 		ModLoader.load(Dist.CLIENT);
 		Item pickaxe = ThrowableBricksModItems.BASIC_CLAYMIND_PICKAXE.get();
-		assertEquals(8000, ((TieredItem) pickaxe).getTier().getUses());
-		assertTrue(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(ThrowableBricksModItems.BASIC_CLAYMIND.get())));
-		assertFalse(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(ThrowableBricksModBlocks.BASIC_CLAYARD_PLANKS.get())));
+		assertTrue(pickaxe instanceof TieredItem, "BASIC_CLAYMIND_PICKAXE should be a TieredItem but is " + pickaxe.getClass().getName());
+		assertEquals(8000, ((TieredItem) pickaxe).getTier().getUses(), "BASIC_CLAYMIND_PICKAXE durability");
+		assertTrue(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(ThrowableBricksModItems.BASIC_CLAYMIND.get())),
+				"BASIC_CLAYMIND_PICKAXE should be repaired by BASIC_CLAYMIND");
+		assertFalse(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(ThrowableBricksModBlocks.BASIC_CLAYARD_PLANKS.get())),
+				"BASIC_CLAYMIND_PICKAXE should not be repaired by BASIC_CLAYARD_PLANKS");
 		// These checks pass ItemStack.EMPTY as the stack being repaired; the sword takes chilly
 		// planks, and SLICING_BRICK takes throwable bricks.
-		assertTrue(ThrowableBricksModItems.CHILLY_CLAYRD_SWORD.get().isValidRepairItem(ItemStack.EMPTY, new ItemStack(ThrowableBricksModBlocks.CHILLY_CLAYARD_PLANKS.get())));
-		assertTrue(ThrowableBricksModItems.SLICING_BRICK.get().isValidRepairItem(ItemStack.EMPTY, new ItemStack(ThrowableBricksModItems.THROWABLE_BRICK.get())));
+		assertTrue(ThrowableBricksModItems.CHILLY_CLAYRD_SWORD.get().isValidRepairItem(ItemStack.EMPTY, new ItemStack(ThrowableBricksModBlocks.CHILLY_CLAYARD_PLANKS.get())),
+				"CHILLY_CLAYRD_SWORD should be repaired by CHILLY_CLAYARD_PLANKS");
+		assertTrue(ThrowableBricksModItems.SLICING_BRICK.get().isValidRepairItem(ItemStack.EMPTY, new ItemStack(ThrowableBricksModItems.THROWABLE_BRICK.get())),
+				"SLICING_BRICK should be repaired by THROWABLE_BRICK");
 		// Each set holds a field prefix, a repair material holder and the defence per piece in
 		// helmet, chestplate, leggings, boots order. Claymind gives 4, 9, 7, 4 against clayite's
 		// 3, 7, 6, 3.
@@ -50,14 +55,29 @@
 			for (int i = 0; i < 4; i++) {
 				// Example: set BASIC_CLAYITE with i = 1 reads field
 				// BASIC_CLAYITE_ARMOR_CHESTPLATE, expected in slot CHEST with defence 7.
-				ArmorItem armor = (ArmorItem) ((DeferredItem<?>) ThrowableBricksModItems.class.getField(set.get(0) + "_ARMOR_" + pieces.get(i)).get(null)).get();
-				assertEquals(slots.get(i), armor.getEquipmentSlot());
-				assertEquals(((List<?>) set.get(2)).get(i), armor.getDefense());
-				assertTrue(armor.isValidRepairItem(ItemStack.EMPTY, new ItemStack(((DeferredItem<?>) set.get(1)).get())));
-				assertFalse(armor.isValidRepairItem(ItemStack.EMPTY, new ItemStack(ThrowableBricksModItems.THROWABLE_BRICK.get())));
+				String setName = (String) set.get(0);
+				String fieldName = setName + "_ARMOR_" + pieces.get(i);
+				Object holder;
+				try {
+					holder = ThrowableBricksModItems.class.getField(fieldName).get(null);
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError("ThrowableBricksModItems has no public field " + fieldName + " for the " + pieces.get(i) + " of set " + setName, e);
+				}
+				assertTrue(holder instanceof DeferredItem<?>, fieldName + " should be a DeferredItem but is " + (holder == null ? "null" : holder.getClass().getName()));
+				Item item = ((DeferredItem<?>) holder).get();
+				assertTrue(item instanceof ArmorItem, fieldName + " should hold an ArmorItem but holds " + item.getClass().getName());
+				ArmorItem armor = (ArmorItem) item;
+				assertEquals(slots.get(i), armor.getEquipmentSlot(), fieldName + " slot");
+				assertEquals(((List<?>) set.get(2)).get(i), armor.getDefense(), fieldName + " defence");
+				assertTrue(armor.isValidRepairItem(ItemStack.EMPTY, new ItemStack(((DeferredItem<?>) set.get(1)).get())),
+						fieldName + " should be repaired by " + setName + "'s material");
+				assertFalse(armor.isValidRepairItem(ItemStack.EMPTY, new ItemStack(ThrowableBricksModItems.THROWABLE_BRICK.get())),
+						fieldName + " should not be repaired by THROWABLE_BRICK");
 				// (index + 1) % 4 picks the next set's material, wrapping from CHILLY_CLAYMIND
 				// back to BASIC_CLAYITE_INGOT, so no set accepts its neighbour's material.
-				assertFalse(armor.isValidRepairItem(ItemStack.EMPTY, new ItemStack(((DeferredItem<?>) sets.get((sets.indexOf(set) + 1) % 4).get(1)).get())));
+				List<Object> nextSet = sets.get((sets.indexOf(set) + 1) % 4);
+				assertFalse(armor.isValidRepairItem(ItemStack.EMPTY, new ItemStack(((DeferredItem<?>) nextSet.get(1)).get())),
+						fieldName + " should not be repaired by " + nextSet.get(0) + "'s material");
 			}
 	}
 }
